The friend request reply mixes every request the server returns. Each entry carries both a sender and a receiver, and the parsed list keeps all of them. A screen that shows only the requests waiting for the signed-in user has to sort them out again after parsing. Parsing is the one place where the raw receiver name is at hand. I want a way to parse a reply so that only the requests addressed to a given user name are kept. Code and message must still be stored as today. The existing constructors must behave exactly as they do now.

Today the string constructor reads "code" and "msg" and stores them. When the code contains "000" it hands the whole object to ResolveUsersJson. That method clears the list, walks "reqList" and builds one FriendReq per element. Each of the eight keys is read in its own try. A missing key becomes "" and never stops the entry. Every built entry is then added with friendReqs.add(friendReq). Nothing decides which entries are wanted. The list always has as many items as the array has elements.

Each entry holds a requester (requsername, reqNickName, reqIconURL) and a receiver (recusername, recNickName, recIconURL). So the list probably can mix requests the user sent with requests the user received. A caller that wants only the incoming ones has to filter afterwards, and that means reading the receiver back out of each FriendReq. The cleaner moment to decide is during parsing. There the receiver name is a plain local, toUserName, filled a few lines before the add.

The obvious shape would be a second string constructor taking the reply and a receiver name. That is ruled out: FriendReqData(String code, String msg) already exists with the same signature, and callers build error results through it with values such as "1014". A second two-string constructor cannot be declared. A third dummy parameter just to tell the two apart would be ugly. Instead, I move the parse body into a private method taking the reply and an optional receiver name. The plain string constructor calls it with null. A public static factory builds an empty instance with the no-argument constructor, then calls the same method with the given name.

The empty constructor leaves friendReqs at its field initializer, an empty ArrayList. TAG is also an instance field initializer. Both are set before the factory calls the parse method, so the factory's object starts in the same state as one built by the string constructor. The parse method keeps the original try/catch, the "FriendReqData" log line, the substring test on the code and the comment about "000" and "1000". Code and msg are stored the same way for both paths.

ResolveUsersJson gains the receiver name as a second parameter. The key reading stays untouched. Only the add becomes conditional. With a null name every entry is kept, exactly as now. With a name, an entry is kept only when receiverName.equals(toUserName). I compare in that direction because receiverName is known to be non-null at that point. toUserName is never null there either: it is either the string from getString or "" from the catch. The method's doc comment gets a sentence about the filter, and the file's header comment mentions the filtered way of parsing, so neither becomes incomplete.

Take a reply with code "0000" and a reqList of two entries. The first has recusername "alice", the second "bob". Under the present lines, new FriendReqData(info) yields a list of 2, and the log says "size is:2". Under the new lines, the same constructor still yields 2. The factory with "alice" yields a list of 1, holding the first entry. "size is:2" is still logged, followed by a count of what was kept, which is 1. With a code of "1014", neither path touches the list. Code and msg are set and the list stays empty.

Some edge cases follow from the existing fallbacks. An element without "recusername" gets toUserName "" and is dropped under any non-empty filter. That seems right for a request with no known receiver. Passing "" as the name keeps exactly those entries, which is odd but consistent. An element that is not an object makes every key fall back to "", so it too is dropped under a filter. Without a filter it is still added, as today. The existing "size is:" log keeps its text and still reports the array length. The extra count line is written only when a filter is in use, so unfiltered parsing logs exactly what it logs now.

Nothing else needs to change. writeToParcel and CREATOR still write and read code, msg, then the list. A filtered instance crosses processes as a shorter list in the same format. setFriendReqList and getFriendReqList are untouched. The callers that build results with the code/msg constructor and then call setFriendReqList compile and behave as before. The filter can only shrink what parsing produces. It never adds, reorders or rewrites entries, so the kept entries keep their server order.

I considered filtering on the sender as well, with a direction option. Nothing in this class's job asks for outgoing-only lists yet, and a single nullable receiver name keeps the parsing path simple. If that need appears, the same parameter pattern extends naturally.

A test should parse a mixed two-entry reply both ways. It should check that the unfiltered list has both entries in order and the filtered one has only the matching entry. It should check that code and msg are identical in both. One case should cover an entry without "recusername" being dropped under a filter. Another should cover a non-success code producing an empty list with either path. A parcel round trip of a filtered instance should come back with the same single entry.

@@ -2,7 +2,9 @@
  * Turns a server JSON reply into a status code, a message and a list of FriendReq entries, and
  * carries that result between processes as a Parcelable. The string constructor always stores
  * "code" and "msg", but fills the list from "reqList" only when the code contains "000". Any parse
- * failure is printed and leaves the object partly filled rather than throwing. writeToParcel and
+ * failure is printed and leaves the object partly filled rather than throwing. The static factory
+ * parses the same way but keeps only the entries whose "recusername" equals a given name, so a
+ * screen can get just the requests addressed to one user. writeToParcel and
  * CREATOR must keep the same field order: code, msg, then the list.
  */
 package com.syvovio.chuser.friend;
@@ -27,6 +29,21 @@
 	}
 
 	public FriendReqData(String info) {
+		resolve(info, null);
+	}
+
+	/**
+	 * Parses a reply like FriendReqData(String), but keeps only the entries whose "recusername"
+	 * equals receiverName, so the list holds just the requests sent to that user. A null
+	 * receiverName keeps every entry. Code and msg are stored exactly as in the plain constructor.
+	 */
+	public static FriendReqData receivedBy(String info, String receiverName) {
+		FriendReqData data = new FriendReqData();
+		data.resolve(info, receiverName);
+		return data;
+	}
+
+	private void resolve(String info, String receiverName) {
 		try {
 			Log.v(TAG, "FriendReqData");
 			JSONObject jObject = new JSONObject(info);
@@ -35,7 +52,7 @@
 			setMsg(jObject.getString("msg"));
 			// A substring test, not equality, so both "000" and "1000" count as success here.
 			if (status.contains("000")) {
-				ResolveUsersJson(jObject);
+				ResolveUsersJson(jObject, receiverName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -49,9 +66,11 @@
 	/**
 	 * The list is cleared first so that parsing again replaces entries instead of appending to
 	 * them. Each key is read in its own try, so a missing key makes getString throw and only that
-	 * field becomes "", while the rest of the entry is still read.
+	 * field becomes "", while the rest of the entry is still read. When receiverName is not null,
+	 * an entry is kept only if its receiver equals it; a missing "recusername" never matches a
+	 * non-empty name.
 	 */
-	private void ResolveUsersJson(JSONObject jObject) {
+	private void ResolveUsersJson(JSONObject jObject, String receiverName) {
 		if (friendReqs != null) {
 			friendReqs.clear();
 		} else {
@@ -142,9 +161,15 @@
 				}
 				friendReq.setDealTime(dealTime);
 
-				friendReqs.add(friendReq);
+				// With a receiver filter, entries sent to anyone else are parsed but not kept.
+				if (receiverName == null || receiverName.equals(toUserName)) {
+					friendReqs.add(friendReq);
+				}
 			}
 			Log.v(TAG, "size is:" + jArray.length());
+			if (receiverName != null) {
+				Log.v(TAG, "kept:" + friendReqs.size());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
